The job tests only touch the edges of each job. The viewer test pages across a single wrap, 0 to 24 to 0 to 1, so an image in the middle or a wrap at the wrong index goes unnoticed. The wallpaper is checked only for image 24 reached by going back. The timed screens are checked only after they have finished, never before. I want the tests to cover every image in both directions, the exact number of images, wallpapers set before paging and after a full lap, and the intro and loading screens before their timers fire.

The viewer test today starts at image 0, presses back once, then next twice. It checks the background drawable after each press, and the drawables it sees are `_24`, `_0` and `_1`. That checks one thing: back from 0 and next from 24 both wrap. It says nothing about the 22 images it never reaches, and nothing about where the forward wrap starts when you reach it by stepping forward. A viewer whose next button wrapped one image early would still pass. Pressing back from 0 lands on 24 directly, and next from 24 goes to 0 whatever the forward bound is, as long as 24 is at or above it.

Here is a concrete case. Suppose the forward wrap were written so that next from 23 already returns to 0. Under the present test the sequence 0, back, next, next still gives `_24`, `_0`, `_1`, so it passes. A user pressing next from the start would never see image 24. With a test that presses next 24 times from 0 and checks image i after the i-th press, the 24th press shows `_0` where `_24` is expected, and the test fails with a message naming the step.

To check every step I need the drawable for any index, not only the three the file names as `R.drawable` fields. Writing all 25 field names out would be long and brittle. Instead I add a small helper that looks the drawable up by name through `getResources().getIdentifier`, with the `nokia_7_wallpaper_s11_iphone_11_wallpapers_` prefix, the index, the type "drawable" and the app's package name. It returns 0 when no such resource exists. That 0 is useful, because it gives me a clean edge-case check on the count.

The existing comment calls image 24 the last image, so there should be exactly 25 drawables. I add a test that asserts indices 0 through 24 all resolve to a non-zero id, and that index 25 resolves to 0. It also ties the helper to the real fields: `image(0)` must equal `R.drawable..._0` and `image(24)` must equal `R.drawable..._24`. If someone adds a 26th image without teaching the viewer to wrap at it, or drops one, this test and the paging tests disagree in an obvious way. A lookup that silently returned a wrong id would also show up here, not as a confusing paging failure.

For the full forward lap, the viewer starts on `_0`. After i presses of next, for i from 1 to 24, the background must be `image(i)`. One more press must bring it back to `image(0)`. For the full backward lap, the first back press must give `image(24)`, the next `image(23)`, and so on down to `image(0)` after the 25th press. A loop from 24 down to 0 with one press per step covers exactly those 25 presses. I pass a message with the step into each `assertEquals` inside the loops, so a failure says where the sequence broke and not just that two ints differ.

I also add a small helper that clicks a view with a given text a given number of times. The wallpaper cases need "press next 25 times" without another hand loop. The helper uses the existing `view` lookup on each press, so each press finds the button again the way the other tests do.

The wallpaper test today checks only image 24, reached by one press of back. Two edges are missing. One is setting the wallpaper without paging at all, where the shown image is the starting image 0. The other is setting it after a full forward lap, where the index has wrapped back to 0. If the set-wallpaper handler kept its own copy of the index, initialised differently from the display, or read a stale value after the wrap, the present test would not see it.

Rather than copy the six-statement block of wallpaper checks twice more, I pull those checks into a helper that takes the viewer and the expected drawable. The helper asserts that a system bitmap exists at all, which the present test never does, so a missing wallpaper fails as an assertion rather than as a NullPointerException on `getWidth`. It checks that the size equals the display's width and height, that the pixel at (9, 9) equals the source's pixel at (0, 0), and that the latest toast reads "Wallpaper changed !". I leave the existing image-24 test exactly as it is, so none of its checks loosen. The two new tests call the helper with `R.drawable..._0`.

The timed screens have the opposite gap. The intro test sleeps 2400 ms and then checks that MainActivity was started and that the intro is finishing. The loading test sleeps and checks that it is finishing. Neither checks the state before the timer runs. A screen that finished or jumped ahead at once during setup would pass both tests, and the welcome or loading text would flash by unseen. So right after setup, before the sleep, the intro test now asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. The loading test asserts that `isFinishing()` is false.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. Calling it before the sleep is safe only if it returns null, and that is exactly what I assert. If it returned an intent, the test fails there anyway. So the later `started(intro)` still sees the MainActivity intent in the normal case. The timers probably run on real time, since the tests wait with `Thread.sleep` rather than by advancing the looper. So nothing should have fired by the time setup returns. That is worth keeping in mind if the timing mechanism changes.

The new checks need `assertFalse`, which the file does not import yet, so I add that static import beside the other `Assert` imports. Everything else the new code calls is already in use: `getResources`, `getPackageName`, `shadowOf` on the wallpaper manager, `BitmapFactory.decodeResource`, `ShadowToast`, and `view` with `performClick`. `getIdentifier` is plain Android resources API on the same `Resources` object the file already decodes from.

I considered moving the existing wrap test onto the new `image` helper and dropping its literal `R.drawable` references, but that would only reshuffle checks that already work. Keeping the literal fields in the old test also keeps one check that does not depend on the name lookup. The count test then ties the lookup to those same fields, so the two ways of naming an image cannot drift apart without a failure.

Nothing in the app changes and no existing assertion is removed or weakened. The tests still share only the application context, and each new test that needs a viewer builds its own. The wallpaper helper reads the manager through `app`, as the existing test does. The added coverage is exactly the edges the present tests step over: every interior image in both directions, the image count with its first missing index, the first image and a wrapped index for the wallpaper, and the moment just after setup for both timed screens.

@@ -8,6 +8,7 @@
 package com.lanvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,43 @@
 		return shadowOf(viewer.findViewById(R.id.relative).getBackground()).getCreatedFromResId();
 	}
 
+	/** The drawable resource of the viewer's image at this index, or 0 if there is none. */
+	private int image(int index) {
+		// Looks the drawable up by its name, so the tests can step through every image without
+		// naming each resource.
+		return app.getResources().getIdentifier("nokia_7_wallpaper_s11_iphone_11_wallpapers_" + index,
+				"drawable", app.getPackageName());
+	}
+
+	/** Clicks the view that shows this text the given number of times. */
+	private static void click(Activity activity, int text, int times) {
+		for (int i = 0; i < times; i++) {
+			view(activity, text).performClick();
+		}
+	}
+
+	private void assertWallpaper(Xem_Hinh_Anh viewer, int drawable) {
+		// The system wallpaper must be this drawable scaled to the display's width and height, and
+		// the user must have been told that it changed.
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(wallpaper);
+		Display display = viewer.getWindowManager().getDefaultDisplay();
+		assertEquals(display.getWidth(), wallpaper.getWidth());
+		assertEquals(display.getHeight(), wallpaper.getHeight());
+		assertEquals(BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0),
+				wallpaper.getPixel(9, 9));
+		assertEquals("Wallpaper changed !", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void launcherShowsIntroThenOpensMainActivityAndFinishes() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Intro_begin.class.getName(), launch.getComponent().getClassName());
 		Intro_begin intro = buildActivity(Intro_begin.class, launch).setup().get();
 		assertNotNull(view(intro, R.string.welcome));
+		// Right after setup the timer has not fired, so nothing is started and the intro stays.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
 		// Real time must pass before the intro's timer starts MainActivity and finishes the intro.
 		Thread.sleep(2400);
 		assertEquals(MainActivity.class.getName(), started(intro));
@@ -96,6 +128,8 @@
 	public void loadingScreenShowsThenFinishesItself() throws Exception {
 		Begin_Load_Image loading = buildActivity(Begin_Load_Image.class).setup().get();
 		assertNotNull(view(loading, R.string.loading));
+		// Right after setup the loading screen must still be showing.
+		assertFalse(loading.isFinishing());
 		Thread.sleep(2400);
 		assertTrue(loading.isFinishing());
 		// Null shows that finishing did not start any other screen.
@@ -127,6 +161,38 @@
 		assertEquals(R.drawable.nokia_7_wallpaper_s11_iphone_11_wallpapers_0, background(viewer));
 		view(viewer, R.string.next).performClick();
 		assertEquals(R.drawable.nokia_7_wallpaper_s11_iphone_11_wallpapers_1, background(viewer));
+	}
+
+	@Test
+	public void viewerHasExactlyTwentyFiveImages() {
+		for (int i = 0; i <= 24; i++) {
+			assertTrue("missing image " + i, image(i) != 0);
+		}
+		assertEquals(R.drawable.nokia_7_wallpaper_s11_iphone_11_wallpapers_0, image(0));
+		assertEquals(R.drawable.nokia_7_wallpaper_s11_iphone_11_wallpapers_24, image(24));
+		// There is no image after 24, so paging must wrap there.
+		assertEquals(0, image(25));
+	}
+
+	@Test
+	public void nextStepsThroughEveryImageAndWrapsOnlyAfterTheLast() {
+		Xem_Hinh_Anh viewer = buildActivity(Xem_Hinh_Anh.class).setup().get();
+		for (int i = 1; i <= 24; i++) {
+			view(viewer, R.string.next).performClick();
+			assertEquals("after " + i + " next", image(i), background(viewer));
+		}
+		view(viewer, R.string.next).performClick();
+		assertEquals(image(0), background(viewer));
+	}
+
+	@Test
+	public void backStepsThroughEveryImageInReverseBackToTheFirst() {
+		Xem_Hinh_Anh viewer = buildActivity(Xem_Hinh_Anh.class).setup().get();
+		// Starting at 0, the first back wraps to 24 and the 25th back arrives at 0 again.
+		for (int i = 24; i >= 0; i--) {
+			view(viewer, R.string.back).performClick();
+			assertEquals("back to " + i, image(i), background(viewer));
+		}
 	}
 
 	@Test
@@ -148,6 +214,23 @@
 	}
 
 	@Test
+	public void setWallpaperWithoutPagingSetsTheFirstImage() {
+		Xem_Hinh_Anh viewer = buildActivity(Xem_Hinh_Anh.class).setup().get();
+		view(viewer, R.string.set_wallpaper).performClick();
+		assertWallpaper(viewer, R.drawable.nokia_7_wallpaper_s11_iphone_11_wallpapers_0);
+	}
+
+	@Test
+	public void setWallpaperAfterAFullLapSetsTheFirstImageAgain() {
+		Xem_Hinh_Anh viewer = buildActivity(Xem_Hinh_Anh.class).setup().get();
+		// Twenty-five nexts pass every image once and wrap back to image 0.
+		click(viewer, R.string.next, 25);
+		assertEquals(R.drawable.nokia_7_wallpaper_s11_iphone_11_wallpapers_0, background(viewer));
+		view(viewer, R.string.set_wallpaper).performClick();
+		assertWallpaper(viewer, R.drawable.nokia_7_wallpaper_s11_iphone_11_wallpapers_0);
+	}
+
+	@Test
 	public void shareOpensAChooserAroundThePlainTextLink() {
 		Xem_Hinh_Anh viewer = buildActivity(Xem_Hinh_Anh.class).setup().get();
 		view(viewer, R.string.share).performClick();
